The delivery order bean carries the store's and the receiver's coordinates only as raw text, so every screen that wants to use them must parse the strings itself and guess what blank, "0" or malformed values mean. The order details screen should also be able to show how far the delivery goes. The bean should say whether each end has a usable location, give the coordinates as numbers, and give the straight-line store-to-receiver distance, both in metres and as short display text such as "850m" or "1.2km". Missing or invalid data should show nothing rather than fail.

The bean keeps four location strings: storeLng and storeLat for the store, and receiverAddressLng and receiverAddressLat for the delivery address. Nothing in the class interprets them. The display helpers that exist deal only with money: subtotalPrice, getDiscountAmount and feePrice put a ￥ in front of the text, and totalPrice hands back paidInAmount unchanged. The order fragment passes storeLat and storeLng straight on as strings, probably to a map or navigation call. So the coordinates travel through the bean as opaque text, and any code that needs a number has to parse it and handle bad values on its own.

That is where the gap is. A delivery order naturally raises the question of how far the goods travel, and the bean already holds both ends of the trip. It just has no way to give them back in a usable form. Whoever parses them also has to decide what a blank string, a stray "0" or a latitude of 200 means, and without one shared answer different screens will probably decide differently.

I want to keep the class in the style of its existing helpers: small public methods on the bean that return ready-to-use values and fall back to something harmless when data is missing. The plan has four parts. There is one private parser that turns a coordinate string into a Double or null. There are four public accessors for store and receiver latitude and longitude. There are two checks that say whether each end has a usable location. Finally there is a distance in metres and a display string built from it.

The parser returns null when TextUtils.isEmpty holds, which the file already uses for the same test in all four money helpers. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the absolute value is above the limit it is given: 90 for latitudes and 180 for longitudes. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and "NaN" parses without error. "Infinity" needs no special case, because its absolute value is larger than either limit. The text is trimmed before parsing. Values of this kind probably come from JSON, and a stray space should not count as a missing location.

The usability checks go one step further and also reject the exact pair 0,0. A store or customer at that point is not realistic, and a zero pair is a common stand-in that backends send for "not set". Measuring a distance from it would give a figure of thousands of kilometres that looks like real data. The single accessors still return 0.0 in that case, because the value does parse. Only the has…Location methods and everything built on them treat the pair as missing. I state this in the comment above the accessors so nobody is surprised.

For the distance I use the haversine formula with an earth radius of 6 371 000 metres, kept as a private constant near the top of the class. I considered simple equirectangular arithmetic, since delivery distances are short. Haversine costs only a few more Math calls and stays correct over any span, so there is no reason to use the cruder version. Because the formula works on sin squared of half the longitude difference, a pair of points across the 180° meridian also comes out right without extra handling. The square root is clamped to 1 before Math.asin so floating-point rounding can never produce NaN for nearly antipodal points. This is a straight-line figure, not a road distance, and the method's comment says so.

The display text follows the pattern of subtotalPrice and feePrice: it returns an empty string when nothing is known. It rounds to whole metres first. Below 1000 it returns the metres with an "m" suffix. Otherwise it returns kilometres with one decimal and a "km" suffix. The comparison uses the rounded value, so 999.6 m becomes "1.0km" and never "1000m". The formatting uses String.format with Locale.US, so the decimal separator is always a point whatever language the device uses. That needs an import of java.util.Locale next to the existing java.util.List. Everything else comes from java.lang, plus TextUtils, which the file already uses.

Here is a worked example. With storeLat "31.2304", storeLng "121.4737", receiverAddressLat "31.2400" and receiverAddressLng "121.4800", there is no way today to get anything but those four strings. Under the new lines both ends are usable. The latitude difference is 0.0096°, about 1067 m. The longitude difference is 0.0063°, which at that latitude is about 599 m. The distance comes out at roughly 1224 m, and the display text is "1.2km". If receiverAddressLat is instead "" or "abc", receiverLatitude returns null, hasReceiverLocation is false, the distance in metres is null and the display text is "".

A second example shows the short-distance branch. If the receiver sits 0.0076° of latitude north of the store at the same longitude, the distance is about 845 m and the text is "845m". If the server sends "0" for both store coordinates, hasStoreLocation is false and both distance helpers return their empty values. The parsed storeLatitude is still 0.0.

The Parcel code does not change. No field is added, renamed or retyped, so writeToParcel, readFromParcel and the Parcel constructor keep the same order, and the comments describing that contract stay true. The new methods derive everything from the strings that are already parcelled, so a bean rebuilt through CREATOR gives the same answers as the original. JSON mapping is unaffected as well. All the new public members are methods, and no field is added for a deserializer to fill or expect.

Existing callers are untouched. The binding code still reads payTime, storeName, storeAddress and the results of subtotalPrice, getDiscountAmount and feePrice. The shipping include still reads receiver, deliveryPeriod, receiverAddress and receiverPhone. The fragment still reads storeLat, storeLng, sn, storeId, deviceTag, state, systemTime and invalidTime. None of those fields or methods changes, and the new method names do not look like getters for existing fields, so a reflection-based mapper will not confuse them with properties.

Some comments do need updating. The class header currently says the display helpers "do no arithmetic". Once a distance helper does trigonometry, that is no longer true. I am rewording it to say that the money helpers only prefix or substitute text, and that separate helpers parse the coordinates and derive the straight-line distance. I am also adding short comments above the store and receiver coordinate fields that point to the parsing helpers and explain the null and 0,0 rules. That way someone reading the fields learns that these cases are already handled.

Tests should pin down the parser's boundaries. "90" and "-90" are accepted as latitudes and "90.0001" is rejected. "180" is accepted as a longitude and "-180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 31.5 " with spaces parses to 31.5. For has…Location, a "0"/"0" pair is false while "0"/"1" is true.

For the distance, identical points give 0.0 and "0m". The Shanghai-area pair above gives a value within a metre or two of 1224 and the text "1.2km". A pair about 999.6 m apart gives "1.0km". A pair straddling longitude 180 gives a short distance rather than one of half the globe. A test should also check that the display text uses a point as the decimal separator when the default locale is one that uses a comma.

@@ -1,8 +1,10 @@
 /*
  * Describes a delivery order: store details, user, order number and amounts, state, type, times,
  * payment type, receiver details, delivery period, freight and the list of goods. Money and time
- * values are held as strings, so the display helpers only prefix or substitute text and do no
- * arithmetic. The bean moves between Android components as a Parcel. writeToParcel writes every
+ * values are held as strings, so the money helpers only prefix or substitute text and do no
+ * arithmetic. Store and receiver coordinates are strings too; separate helpers parse them and
+ * derive the straight-line delivery distance from them, without storing anything extra.
+ * The bean moves between Android components as a Parcel. writeToParcel writes every
  * field in declaration order, boxed numbers through writeValue and goods through writeTypedList,
  * and readFromParcel and the Parcel constructor used by CREATOR must read in that same order or
  * later fields receive the wrong data.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe ： 配送订单详情
@@ -21,6 +24,8 @@
  */
 public class DeliveryDetailsBean implements Parcelable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Long id;
     public Long storeId ;//门店id
     /**
@@ -31,6 +36,10 @@
     public String storePhone="";//门店电话
     public String storeAddress="";//门店地址
     public String deviceTag;//设备标识
+    /**
+     * Store coordinates as decimal-degree text; storeLatitude, storeLongitude and hasStoreLocation
+     * parse them, treating blank, malformed, out-of-range and 0,0 values as no location.
+     */
     public String storeLng;//门店经度
     public String storeLat;//门店纬度
     //用户信息
@@ -59,6 +68,10 @@
     public String  receiver;//收货人
     public String  receiverPhone;//收货人电话
     public String  receiverAddress;//收货人地址
+    /**
+     * Receiver coordinates as decimal-degree text; receiverLatitude, receiverLongitude and
+     * hasReceiverLocation parse them with the same rules as the store coordinates.
+     */
     public String  receiverAddressLng;//收货人地址经度
     public String  receiverAddressLat;//收货人地址纬度
     public String  deliveryPeriod;//配送时间
@@ -104,6 +117,86 @@
             return "";
         }
         return paidInAmount;
+    }
+
+    /**
+     * Coordinates parsed to numbers; null when the text is missing, not a number or out of range.
+     * The has...Location checks also treat an exact 0,0 pair as no location.
+     */
+    public Double storeLatitude() {
+        return parseCoordinate(storeLat, 90);
+    }
+
+    public Double storeLongitude() {
+        return parseCoordinate(storeLng, 180);
+    }
+
+    public Double receiverLatitude() {
+        return parseCoordinate(receiverAddressLat, 90);
+    }
+
+    public Double receiverLongitude() {
+        return parseCoordinate(receiverAddressLng, 180);
+    }
+
+    public boolean hasStoreLocation() {
+        return isUsableLocation(storeLatitude(), storeLongitude());
+    }
+
+    public boolean hasReceiverLocation() {
+        return isUsableLocation(receiverLatitude(), receiverLongitude());
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the store to the receiver, or null when
+     * either end has no usable location. It is not the road distance.
+     */
+    public Double deliveryDistanceMeters() {
+        if (!hasStoreLocation() || !hasReceiverLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(storeLatitude());
+        double lat2 = Math.toRadians(receiverLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(receiverLongitude() - storeLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Formats the delivery distance: under 1000 m as whole metres ("850m"), otherwise kilometres
+     * with one decimal ("1.2km"); an empty string when the distance is unknown.
+     */
+    public String deliveryDistanceText() {
+        Double distance = deliveryDistanceMeters();
+        if (distance == null) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
